Pages that embed the recent observations table have too little say over its rows. They can switch off selection for some observations, but only by passing one handle or a collection; several handles in one text value, or a string array, are silently ignored. There is no way to leave an observation out, or to say that only certain ones may be picked.

Accept comma-separated text and string arrays for the unselectable handles too. Add two optional table parameters taking the same forms, hiddenObservations and selectableObservations. Tables that use none of this must behave as today.

The table takes its rows from a list in the UI context, and getQueryObjects turns every element of that list into an entry through KriObservationEntry.toEntryList. Nothing between the list and the returned entries lets the page say that a row does not belong. A page that wants to leave out, say, the observation it is already showing elsewhere has to prepare a second list just for this table.

Selection is a little better served. getSelectActionFlags reads PARAM_UNSELECTABLE and accepts two shapes: a String, taken whole as one handle, or a Collection, copied into a HashSet. Any other type falls through both branches and leaves unselectableHandles empty, so every row comes out selectable and the page author gets no hint that the value was not understood.

The String case is the more awkward one, because a page parameter is probably often written as plain text. Take rows with handles H1, H2 and H3 and the value "H1,H2". Today the set holds the single element "H1,H2", no row has that handle, and the flags are true, true, true. With the text also split at commas, the set contains H1 and H2 as well, and the flags become false, false, true.

I keep the whole text in the set next to its pieces. Handles are opaque strings here, and I have no proof that none of them contains a comma. If a page passes such a handle today it matches in full, and it goes on matching because the unsplit value is still there. The cost is one extra element that normally matches nothing. Pieces are trimmed and empty ones skipped, so "H1, ,H2" names just H1 and H2 besides the full text.

Elements of a Collection or a String array are not split. Whoever builds a collection has already separated the handles, and the present code takes each element as it stands. A String array simply goes the same way as a collection, through Arrays.asList. Other types still name no handle, which for PARAM_UNSELECTABLE gives the same all-true flags as now.

The second need is the reverse of the unselectable list. If only one observation may be edited, the page must currently work out the handles of all the others and pass those. The selectableObservations parameter states the intent directly. A row is selectable when that parameter is not given or names the row, and when the unselectable list does not name it. With selectableObservations set to "H1,H2" and the unselectable value "H2", the rows H1, H2 and H3 give true, false, false. Letting the unselectable list win means a page can combine a broad permission with a single exception.

What counts as given needs care. A null value is plainly absent, and I treat an empty String the same way, since an unset page expression could easily arrive like that and should not lock the table. An empty Collection is different: a page that computes the editable rows and finds none means exactly that, so every flag is false. A value of an unsupported type also names no row and therefore locks all of them, which at least makes a wrongly wired page obvious at once.

For the unselectable value I deliberately keep the plain null check. An empty String there produces an all-true array today rather than the inherited answer, and the inherited method may return something else for the same rows. Routing it through the new rule would alter that path for no benefit. When the unselectable value is null and no selectable handles are given, control still reaches super.getSelectActionFlags, as does any exception raised while reading either parameter, so the comment above that call has to mention both.

Hiding belongs in getQueryObjects rather than in the selection step. By the time the flags are built, the list handed in is already the filtered one and the array must match it index by index, so dropping a row there would shift every later flag. Removing entries where they are created means that whatever sorting, filtering and paging the table does probably happens on the reduced list, and any row count follows. I filter the entries and not the KriObservation objects because getHandle on KriObservationEntry is the call this class already relies on for matching.

If hiddenObservations is not given, the very list that toEntryList returns is passed on, so tables without the parameter see no difference. Otherwise a new ArrayList receives the remaining entries in their existing order. For rows H1, H2, H3 and the value "H2", the present code returns three entries because nobody reads such a parameter, and the new code returns H1 and H3. A fresh list also avoids assuming that the returned one may be modified, and it stays modifiable in case the table sorts in place.

Reading a parameter can fail, and both places that do so today sit inside a catch for Exception. I follow that for the hidden list: a failed read hides nothing and the table stays complete. This also covers the case where the UI context is missing, in which the entry list is empty anyway. Only the read is guarded. The cast of each entry and the getHandle call stay outside the try block, so a list with wrong elements is not quietly passed off as an unfiltered table.

With four parameters in play, the chain from getField through getParameters to get would be spelled out again and again, so it moves to one small private method, and the KRI handle lookup uses it too. That lookup keeps its cast to String and its fallback to the HANDLE value, and it stays inside the same try block, so the create link is decided as before. The unchecked cast moves into the method that builds the handle set, and the suppression on getSelectActionFlags can go with it.

The two new parameter names are public constants next to TABLE_ENTRY_ID. The existing names live on RecentObservationsTableComponent, which would be the more natural home, but that class only hands the action instance and the entry id to its super constructor as far as this change is concerned, and I prefer to keep the feature in one place. It remains to be checked that the component passes parameters it does not know through to getParameters; I expect so, since the lookup is by plain name.

Tests should pin down the shapes first: one handle, comma-separated text with stray blanks, a Collection, a String array and an unsupported type, each for the unselectable value. A handle that itself contains a comma deserves its own case. Then come the combinations: selectable alone, both lists naming the same row, an empty String against an empty Collection, and neither given, where the inherited flags must come back. For hiding, I want the order kept, an unknown handle ignored, and the selection flags lining up with the shortened list.

@@ -21,18 +21,28 @@
 import com.ralnoro.oprisk.server.base.BaseKriObservation;
 import com.ralnoro.oprisk.server.web.cpb.runtime.MonitorUIContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * CustomTableComponentAction to render a CPB CustomTableComponent that is
  * backed by a CPB variable that is a list of KriObservation objects.
+ * <p>
+ * The page can control single rows with component parameters that hold
+ * observation handles: the unselectable parameter of the component,
+ * {@link #PARAM_SELECTABLE_OBSERVATIONS} and
+ * {@link #PARAM_HIDDEN_OBSERVATIONS}. Each of them takes one handle, several
+ * handles in one comma-separated String, a String array or a Collection of
+ * handles.
  */
 public class RecentObservationsTableAction
 		extends
@@ -44,6 +54,17 @@
 	 * must use this constant.
 	 */
 	public static final String TABLE_ENTRY_ID = "recentObservations";
+	/**
+	 * Optional component parameter: handles of the observations that are left out of the table.
+	 */
+	public static final String PARAM_HIDDEN_OBSERVATIONS = "hiddenObservations";
+	/**
+	 * Optional component parameter: handles of the only observations that can be selected. A row
+	 * that is also named by the unselectable parameter stays unselectable.
+	 */
+	public static final String PARAM_SELECTABLE_OBSERVATIONS = "selectableObservations";
+	/** Separates the handles when a parameter holds several of them in one String. */
+	private static final String HANDLE_SEPARATOR = ",";
 
 	@Override
 	protected String[] getEntryIds() {
@@ -59,7 +80,8 @@
 
 	/**
 	 * Gets the list of objects backing the table, using the
-	 * getFieldName(request) to 'grab' from the CPB context.
+	 * getFieldName(request) to 'grab' from the CPB context. Observations named
+	 * by the PARAM_HIDDEN_OBSERVATIONS parameter are left out.
 	 * 
 	 * @return List of KriObservationEntry; never null
 	 */
@@ -81,8 +103,9 @@
 
 		/* transform list of KriObservations into KriObservationEntry list */
 		if (observations != null) {
-			return KriObservationEntry.toEntryList(observations,
+			List<?> entries = KriObservationEntry.toEntryList(observations,
 					getEntryObjectInfo(request, entryId));
+			return removeHiddenEntries(entries, request, uiContext);
 		}
 
 		// A null context value also yields an empty list, so this method never returns null.
@@ -91,9 +114,9 @@
 
 	/**
 	 * Mask off the selection box when the entry's handle is in the unselectable
-	 * list.
-	 */
-	@SuppressWarnings("unchecked")
+	 * list, or when a list of selectable handles is given and the entry's
+	 * handle is not in it.
+	 */
 	@Override
 	protected Boolean[] getSelectActionFlags(
 			List<?> filteredBusinessObjectList, String formId,
@@ -101,24 +124,19 @@
 		try {
 			MonitorUIContext uiContext = UIContextUtil.getUIContext(request);
 
-			// pull value of the 'unselectable' parameter
-			Object o = this.getField(request).getParameters(uiContext)
-					.get(
-							RecentObservationsTableComponent.PARAM_UNSELECTABLE);
-			// The parameter may be one handle as a String or a Collection of handles. Any other
-			// type leaves the set empty, so every row stays selectable. The copy into a HashSet
-			// keeps lookups per row cheap.
-			if (o != null) {
-				Collection<String> unselectableHandles = Collections.emptySet();
-				if (o instanceof String) {
-					unselectableHandles = Collections.singleton((String) o);
-				} else if (o instanceof Collection) {
-					unselectableHandles = new HashSet<String>(
-							(Collection<String>) o);
-				}
+			// pull values of the 'unselectable' and 'selectable' parameters
+			Object unselectableParam = readTableParameter(request, uiContext,
+					RecentObservationsTableComponent.PARAM_UNSELECTABLE);
+			Object selectableParam = readTableParameter(request, uiContext,
+					PARAM_SELECTABLE_OBSERVATIONS);
+			// An empty Collection counts as given: it allows no row at all.
+			boolean limited = isGiven(selectableParam);
+			if (unselectableParam != null || limited) {
+				Set<String> unselectableHandles = toHandleSet(unselectableParam);
+				Set<String> selectableHandles = toHandleSet(selectableParam);
 
 				// generate a boolean for each row, false if handle is in the
-				// unselectable set
+				// unselectable set or missing from a given selectable set
 				Boolean[] selectableRows = new Boolean[filteredBusinessObjectList
 						.size()];
 				for (int i = 0; i < filteredBusinessObjectList.size(); i++) {
@@ -126,15 +144,18 @@
 					// getQueryObjects.
 					KriObservationEntry row = (KriObservationEntry) filteredBusinessObjectList
 							.get(i);
-					selectableRows[i] = !unselectableHandles.contains(row
-							.getHandle());
+					boolean allowed = !limited
+							|| selectableHandles.contains(row.getHandle());
+					selectableRows[i] = allowed
+							&& !unselectableHandles.contains(row.getHandle());
 				}
 				return selectableRows;
 			}
 		} catch (Exception e) {
 		}
 
-		// Reached when the unselectable parameter is absent, or when any exception occurred above.
+		// Reached when neither the unselectable nor the selectable parameter is given, or when any
+		// exception occurred above.
 		return super.getSelectActionFlags(filteredBusinessObjectList, formId,
 				request);
 	}
@@ -168,11 +189,9 @@
 			boolean readonly = this.getField(request)
 					.isReadOnly(uiContext);
 			if (!readonly) {
-				String kriHandleString = null;
-
-				Object o = this.getField(request).getParameters(uiContext)
-						.get(RecentObservationsTableComponent.PARAM_KRI_HANDLE);
-				kriHandleString = (String) o;
+				String kriHandleString = (String) readTableParameter(request,
+						uiContext,
+						RecentObservationsTableComponent.PARAM_KRI_HANDLE);
 
 				// An absent or empty kriHandle parameter falls back to the HANDLE value in the UI
 				// context.
@@ -209,6 +228,82 @@
 
 		// Results are passed to the page only as request attributes.
 		return null;
+	}
+
+	/**
+	 * Leaves out the entries whose handle is named by the
+	 * PARAM_HIDDEN_OBSERVATIONS parameter. The remaining entries keep their
+	 * order.
+	 * 
+	 * @return the given list itself when the parameter is not given, otherwise
+	 *         a new list
+	 */
+	private List<?> removeHiddenEntries(List<?> entries,
+			HttpServletRequest request, MonitorUIContext uiContext)
+			throws OpRiskException {
+		Object hiddenParam = null;
+		try {
+			hiddenParam = readTableParameter(request, uiContext,
+					PARAM_HIDDEN_OBSERVATIONS);
+		} catch (Exception e) {
+			// a parameter that cannot be read hides nothing
+		}
+		if (!isGiven(hiddenParam)) {
+			return entries;
+		}
+
+		Set<String> hiddenHandles = toHandleSet(hiddenParam);
+		List<Object> visibleEntries = new ArrayList<Object>(entries.size());
+		for (Object entry : entries) {
+			KriObservationEntry row = (KriObservationEntry) entry;
+			if (!hiddenHandles.contains(row.getHandle())) {
+				visibleEntries.add(row);
+			}
+		}
+		return visibleEntries;
+	}
+
+	/** returns the value of a parameter of the table component, may be null */
+	private Object readTableParameter(HttpServletRequest request,
+			MonitorUIContext uiContext, String parameterName) throws Exception {
+		return this.getField(request).getParameters(uiContext)
+				.get(parameterName);
+	}
+
+	/** returns false for a parameter value that is null or an empty String */
+	private static boolean isGiven(Object parameter) {
+		if (parameter instanceof String) {
+			return !StringUtil.isEmpty((String) parameter);
+		}
+		return parameter != null;
+	}
+
+	/**
+	 * Collects the handles named by a parameter value. Null and values of an
+	 * unsupported type name no handle.
+	 * 
+	 * @return Set of handles; never null
+	 */
+	@SuppressWarnings("unchecked")
+	private static Set<String> toHandleSet(Object parameter) {
+		Set<String> handles = new HashSet<String>();
+		if (parameter instanceof String) {
+			String text = (String) parameter;
+			// The whole text is kept as well, so a handle that contains the separator still
+			// matches.
+			handles.add(text);
+			for (String part : text.split(HANDLE_SEPARATOR)) {
+				String handle = part.trim();
+				if (handle.length() > 0) {
+					handles.add(handle);
+				}
+			}
+		} else if (parameter instanceof String[]) {
+			handles.addAll(Arrays.asList((String[]) parameter));
+		} else if (parameter instanceof Collection) {
+			handles.addAll((Collection<String>) parameter);
+		}
+		return handles;
 	}
 
 	/** returns map that contains the attachments HTML image markup */
